The Advent opening dialog always animates. The button waits, fades in and then pulses, and the two gingerbread images blink without end. A user who has switched animations off in the Android system settings gets all of this anyway, although blinking content is exactly what such a user wants to avoid.

When animations are switched off, the dialog should show the button and both images at once and keep them still. If the user switches animations off while the dialog is open, the blinking should end with both images visible. For everyone else the dialog should stay as it is.

The opening dialog has one way to present itself. `onViewCreated` wires the close and confirm taps and then calls `startAnimation`, which schedules the button's entry after a `uiAnimDuration` of 650 ms and starts the pulse once that fade finishes. `fadeInViews` and `fadeOutViews` call each other whenever the last fade ends, so the gingerbread images blink for as long as the dialog lives. Nothing in this sequence asks whether the user wants animation at all.

Android stores that wish as a global setting, the animator duration scale, and the value is zero when animations are switched off. A scale of zero does not make the dialog calm by itself. The 650 ms come from a posted `Handler` message, which the scale does not shorten, so the button still arrives late. If the fades run on platform animators, which is probable, a zero scale also shortens each of them to almost nothing. The two functions then hand over to each other very quickly, and the images may flicker instead of resting. How strong that is depends on `fadeIn` and `fadeOut` and still has to be checked on a device.

The most direct solution is to decide at the top of `startAnimation`. If animations are off, the function shows the final state and returns before anything is scheduled. The final state is the button and both images visible, which is what the user would otherwise see after the first round of fades. Making the three views visible directly is better than calling `fadeIn` with a tiny duration, because no callback chain starts and the result does not depend on how that extension treats a zero scale.

To show a view, I set both its `alpha` to `1f` and its `visibility` to `View.VISIBLE`. The layout probably hides the views at first by one of these two properties, and setting both covers either case. I wrap the three views in `listOfNotNull<View>`, because the present code already reaches them through safe calls. A view that is absent from a layout variant is simply skipped.

There are two platform ways to read the setting. `ValueAnimator.areAnimatorsEnabled()` reads nicely, but it needs API level 26, and the minimum level of this app would have to be checked first. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` exists since API level 17 and accepts a default, so I choose it. The default is `1f`, because a device without a stored value runs animations at normal speed.

The comparison is `scale != 0f`, so only a scale of exactly zero counts as switched off. With a scale of `0.5f` the helper returns true and the dialog takes the same path as today. With `1f`, or with no stored value, the result is the same. With `0f` the present code still posts the button's fade and waits 650 ms for it. The new code makes the button and both images visible during `onViewCreated` and posts nothing.

The setting can also change while the dialog is open, for example through the quick settings or after a trip to the system settings. The blinking is the part that never ends on its own, so it needs a check on every round. I put the check at the start of `fadeOutViews` only, because that function runs after a fade-in, when both images should be visible. If it returns there, the loop ends in the right state. A check in `fadeInViews` would stop the loop just after a fade-out and would need extra code to bring the images back. If the user switches animations off during a fade-out, one last fade-in follows and the next call of `fadeOutViews` ends the loop.

The pulse needs a similar look at the setting. It starts in a callback after the button has faded in, so the value read at the start of `startAnimation` may be out of date by then. Reading it again just before `pulseAnimation` keeps a pulse from starting after the user has switched animations off. I leave a pulse that is already running alone, since stopping it would mean keeping hold of the animation, and the wanted behaviour for a change in mid-dialog concerns the blinking. Likewise, a loop that has ended does not start again until the dialog is opened anew.

The helper needs a `Context`, and the fragment has none once it is detached, while a posted message or a fade callback may still arrive after that. In this case the helper returns true, so such late callbacks do what they do today. That avoids an exception from `requireContext()` and keeps the question of cleaning up after the view separate from this one.

The order in `onViewCreated` matters slightly more than before. The button can now be visible as soon as `startAnimation` returns, so its click listener has to be set by then. It already is, because both listeners are assigned first. The comment there speaks only of a button that is still fading in, so it has to cover the immediate case too. The header comment calls the loop endless, which is no longer true in every case. Callers notice no change in the API: `AdventLottery` creates the fragment with an empty constructor, and that keeps working.

A test should set the scale to `0f`, open the dialog and assert that all three views are visible with an alpha of 1 before any delayed message has run. It should also assert that a tap on the button reaches `onConfirm`. A second case with `1f` should pin down that the button still waits for its 650 ms. A third should start with `1f`, switch to `0f` after the first fade-in has begun, and check that both images are visible and stay so once the running fades are over.

@@ -3,12 +3,17 @@
  * outside listener. The layout is inflated through data binding, and the binding is kept so later
  * callbacks can reach the views. Once the view exists, the close and confirm taps are wired to the
  * listener and timed animations start on the main looper. The button fades in and then pulses, and
- * the two gingerbread images fade in and out in an endless loop.
+ * the two gingerbread images fade in and out in a loop.
+ *
+ * If the user has switched animations off in the system settings, nothing is timed or animated: the
+ * button and both images are shown at once and stay still. Switching animations off while the
+ * dialog is open ends the loop with both images visible.
  */
 package de.zennofen.app.lotteries.lottery_2020_12_advent.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,23 @@
 
     // region View FadeInOut stuff
 
+    /**
+     * False if the user has switched animations off, which sets the animator duration scale of the
+     * device to zero. Without a context the setting cannot be read, and animations then count as
+     * switched on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     // fadeInViews and fadeOutViews call each other when the last fade ends, so the gingerbread images keep blinking
+    // until fadeOutViews finds that animations are switched off
     private fun fadeInViews() {
         viewBinding?.apply {
 
@@ -53,6 +74,11 @@
     }
 
     private fun fadeOutViews() {
+        // Both images have just faded in, so ending the loop here leaves them visible.
+        if (!areAnimationsEnabled()) {
+            return
+        }
+
         viewBinding?.apply {
 
             ivGinger1?.let {
@@ -65,7 +91,25 @@
         }
     }
 
+    /**
+     * Puts the button and both gingerbread images into the state they have after fading in. Alpha
+     * and visibility are both set, so it does not matter which of them hides a view at first.
+     */
+    private fun showWithoutAnimation() {
+        viewBinding?.apply {
+            listOfNotNull<View>(btnHereWeGo, ivGinger1, ivGinger2).forEach {
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun startAnimation() {
+
+        if (!areAnimationsEnabled()) {
+            showWithoutAnimation()
+            return
+        }
 
         val uiAnimDuration = 650L
         // After 650 ms the button fades in, and its pulse starts only when that fade finishes. The
@@ -75,7 +119,10 @@
                 it.fadeIn {
                     viewBinding?.let { binding ->
                         binding.btnHereWeGo?.let { button ->
-                            button.pulseAnimation()?.start()
+                            // The setting may have changed since the fade was scheduled.
+                            if (areAnimationsEnabled()) {
+                                button.pulseAnimation()?.start()
+                            }
                         }
                     }
                 }
@@ -103,8 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.ivClose?.setOnClickListener { listener?.onClose() }
         viewBinding?.btnHereWeGo?.setOnClickListener { listener?.onConfirm() }
-        // Runs after the click listeners are set, so the button can be tapped while it is still
-        // fading in.
+        // Runs after the click listeners are set, so the button can be tapped as soon as it appears,
+        // whether it is still fading in or is shown at once.
         startAnimation()
     }
 }
